The account tests barely check the verification-code countdown. The SMS login test promises in its name that the code button counts down, but it only looks at the button right after the tap: "60s" and disabled. Nothing shows that the number moves, that the button stays locked while it moves, or that it unlocks after the minute so a code can be sent again. The register, password-reset and bank screens send codes without any countdown check. I want the countdown covered on those screens, and the full minute covered once on the login screen, so that a stuck or never-ending countdown is caught.

The SMS login test taps `tvCaptcha`, checks the recorded code, and then checks two things about the button: that the text is "60s" and that the button is disabled. No time passes after that. A countdown that never ticks would pass. So would one that ticks but re-enables the button at once, and so would one that never re-enables it. The test is named `smsLoginSendsTheCodeCountsDownAndReachesHome`, but it only covers the first frame of the countdown.

The other screens that send codes are the register screen, the password reset shared through `resetPassword`, and the bank real-name screen. Each of them taps `tvCaptcha` and goes straight on to read `server.lastCode` or to type the code. None of them checks the button at all, so a countdown bug on one of those screens goes unnoticed.

The file already has a way to move time. The cancellation test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` to let a delayed dialog appear, and both `Looper` and `Duration` are already imported. The `click` and `idle` helpers are defined elsewhere and probably run only the main-looper tasks that are already due. A one-second tick scheduled on the main looper should therefore not fire until I advance the clock myself. That lets me stop the countdown at exact seconds.

I split the work into two parts. The first part is a small private helper, `assertCountingDown(TextView)`, for "the button I just tapped is counting down". It checks that the button is disabled, records its text, advances the main looper one second, and then checks that the text has changed and that the button is still disabled. This helper does not depend on the label's format. Only the login screen shows the "60s" form in these tests. The register, reset and bank screens may well use the same widget and format, but that is probably so rather than known, so the helper only requires that the label changes. The second part is a new test on the login screen that runs the whole minute and checks exact values there.

In the SMS login test, I keep the existing "60s" assertion. The disabled check moves into the helper, which still asserts `isEnabled()` is false, so nothing is loosened. After the helper I add an exact check that the label reads "59s". Taking the present lines as an example: today the test ends its countdown checks at "60s" plus disabled. After the change it also sees the label step from "60s" to "59s" after one second, with the button still disabled. A countdown frozen at "60s" fails the new not-equals check.

The new test is `smsCodeCountdownEndsAndTheCodeCanBeSentAgain`. It switches to code login, types user 2's phone and taps the button. It then advances 59 seconds, where the label should read "1s" and the button should still be disabled. Then it advances two more seconds. I use two rather than exactly one so the test does not depend on whether the finish runs on the 60th tick or just after it. By then the button must be enabled and must show neither "1s" nor "0s". I do not assert the label's final text, because these tests never show what the button reads before its first use, and guessing it would pin an unseen string. Last, it taps again and expects a fresh "60s" countdown through the helper, with the server still recording "123456" for the phone. That shows the button really is usable again, not merely flagged as enabled.

For the register test, I call the helper right after `click(r.findViewById(R.id.tvCaptcha))`. The extra second happens before the code, name and passwords are checked, and nothing there depends on timing, so the later asserts about "两次输入的密码不一致" and "注册成功" keep their meaning. The bank screen is the same: the helper goes after the captcha tap and before the `server.lastCode` check, and the later refusal "请选择身份证正面照" is untouched.

For `resetPassword`, one helper call covers both the forgotten-password and the change-password flows. Its javadoc lists the shared steps, so I update it to say the button is seen counting down after the code is sent. Otherwise the comment would leave out a step the method now performs.

I deliberately leave the phone-change test alone. It taps `tvCaptcha` twice on the same screen within a few simulated seconds: once for 13800000003 and once for 13900000002. It then expects the second code to be recorded. That works only because the test's click reaches the listener even while the button is disabled. Adding a countdown assertion between those taps would raise questions about that second send that have nothing to do with this goal. The single-screen full cycle is already covered by the new login test.

The helper needs `assertNotEquals`, which is not among the static JUnit imports yet, so I add `import static org.junit.Assert.assertNotEquals;` next to the others. Everything else it calls (`shadowOf`, `Looper`, `Duration`, `assertFalse`) is already in use in the same way.

I need to watch a few edge cases. Advancing the looper also runs any other delayed main-thread work on those screens. None of the touched tests reads state that a one-second delay could change, apart from the countdown itself. The new test advances well past the minute, which could also flush other delayed tasks on the login screen. That screen does nothing else in the test, and the final tap resets the countdown anyway. If a screen ever moved its countdown off the main looper, the helper would fail because the text did not change. That is the right signal, because the tests could no longer see the countdown.

What the tests should pin down after this: on every code screen except phone change, a tap disables the button and the label moves after one second while the button stays disabled. On the login screen, the exact labels are "60s", "59s" and "1s". After the minute the button is enabled, no longer shows a countdown number, and a second tap starts over at "60s". No existing assertion is removed or weakened.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,9 +132,11 @@
         // The server records the code sent to each phone; the checks below type 123456 as the
         // right code.
         assertEquals("123456", server.lastCode("13800000002"));
-        // After sending, the captcha button shows a 60-second countdown and is disabled.
+        // After sending, the captcha button shows a 60-second countdown and is disabled; a second
+        // later it shows 59s and is still disabled.
         assertEquals("60s", captcha.getText().toString());
-        assertFalse(captcha.isEnabled());
+        assertCountingDown(captcha);
+        assertEquals("59s", captcha.getText().toString());
 
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         // A wrong code is refused before the right one logs in as server user 2.
@@ -144,6 +147,29 @@
         click(a.findViewById(R.id.btnLogin));
         assertStarted(a, HomeActivity.class);
         assertEquals(server.state().user(2).Token, AppTools.getLoginBean().getToken());
+    }
+
+    @Test
+    public void smsCodeCountdownEndsAndTheCodeCanBeSentAgain() {
+        LoginMixActivity a = start(LoginMixActivity.class);
+        click(a.findViewById(R.id.tvLoginSwitch));
+        type(a.findViewById(R.id.etLoginPhone), "13800000002");
+        TextView captcha = a.findViewById(R.id.tvCaptcha);
+        click(captcha);
+        // One second before the end the button still counts and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1s", captcha.getText().toString());
+        assertFalse(captcha.isEnabled());
+        // Past the full minute the button is enabled again and no longer shows a countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(captcha.isEnabled());
+        assertNotEquals("1s", captcha.getText().toString());
+        assertNotEquals("0s", captcha.getText().toString());
+        // Tapping again sends a new code and starts the countdown over.
+        click(captcha);
+        assertEquals("60s", captcha.getText().toString());
+        assertCountingDown(captcha);
+        assertEquals("123456", server.lastCode("13800000002"));
     }
 
     @Test
@@ -176,6 +202,7 @@
         type(r.findViewById(R.id.etPassword), "abc123");
         type(r.findViewById(R.id.etPassword2), "abc124");
         click(r.findViewById(R.id.tvCaptcha));
+        assertCountingDown((TextView) r.findViewById(R.id.tvCaptcha));
         type(r.findViewById(R.id.etCaptcha), server.lastCode("13900000009"));
         View btn = r.findViewById(R.id.btnRegister);
         // The register button stays disabled until the agreement is checked; the password mismatch
@@ -240,11 +267,13 @@
     }
 
     /**
-     * Steps shared by both password modes: send a code and type it, see a 3-character password
-     * refused for length (6–20), then set a 6-character one that succeeds and closes the screen.
+     * Steps shared by both password modes: send a code, see the button count down, type the code,
+     * see a 3-character password refused for length (6–20), then set a 6-character one that
+     * succeeds and closes the screen.
      */
     private void resetPassword(MineResetPwdActivity p, String phone) {
         click(p.findViewById(R.id.tvCaptcha));
+        assertCountingDown((TextView) p.findViewById(R.id.tvCaptcha));
         type(p.findViewById(R.id.etCaptcha), server.lastCode(phone));
         type(p.findViewById(R.id.etPassword), "654");
         type(p.findViewById(R.id.etPassword2), "654");
@@ -348,6 +377,7 @@
 
         type(a.findViewById(R.id.etPhone), "13800000004");
         click(a.findViewById(R.id.tvCaptcha));
+        assertCountingDown((TextView) a.findViewById(R.id.tvCaptcha));
         assertEquals("123456", server.lastCode("13800000004"));
         type(a.findViewById(R.id.etRealName), "张三");
         type(a.findViewById(R.id.etID), "11010519491231002X");
@@ -406,6 +436,18 @@
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The captcha button just tapped is counting down: it is disabled, and after one second its
+     * text has changed while it is still disabled.
+     */
+    private static void assertCountingDown(TextView captcha) {
+        assertFalse(captcha.isEnabled());
+        String before = captcha.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(before, captcha.getText().toString());
+        assertFalse(captcha.isEnabled());
     }
 
     /** Logs in and holds the user info as the home screens do after GetUserInfo. */
